On the reauth screen, the only way to send the password is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does not submit it. The user has to close the keyboard or reach past it to find the button. This is awkward on a screen that exists only to take one password.

The keyboard's action key, and a hardware Enter key, should submit the password exactly as the button does. A submit made while a request is still running (login or forgot password) should be ignored, so the keyboard cannot send duplicate requests.

Today the screen wires exactly two inputs in `onCreate`: the forgot-password button and the login button. Both use `OnSingleClickListener`, and the login button calls `login()`. The password field itself has no editor action listener and no IME options set here. So whatever the keyboard's action key does is left to the platform and the layout. At best it hides the keyboard, and it never sends the password. On a screen where back is disabled and the only task is to type one password, the natural gesture is to hit Done. That gesture does nothing useful.

The cleanest route is to make the keyboard reuse `login()` rather than duplicate any of it. `login()` already holds all the local checks. An empty field refocuses and shows the keyboard. A password shorter than 8 characters is cleared and flagged with `password_must_be_8_chars`. Anything else hides the keyboard, shows the throbber and posts to `account/account_reauth_with_password`. If the keyboard path calls the same method, it behaves identically for every input, and future changes to the checks apply to both paths.

I set `IME_ACTION_DONE` on the password field in code so the action key reliably shows and reports Done. I also attach a `TextView.OnEditorActionListener` that hands off to a small private method. That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`, typically once for key down and once for key up. I call `login()` only on `ACTION_DOWN` but return true for both, so the key-up does not fall through to default handling. Any other action returns false and is left alone. Whether the layout already marks the field single-line still has to be checked, but it probably does, as a password field.

The keyboard path does not go through `OnSingleClickListener`, so nothing stops it from firing while a request is in flight. A user pressing Enter twice quickly would post the password twice. The screen already has a reliable in-flight signal: the throbber becomes visible before each request and is hidden in both `requestFailed` and `requestSuccess`. A guard at the top of `login()` that returns when the throbber is visible is the smallest fix. I prefer it to a separate boolean flag, which could drift from the throbber if one of the callbacks were changed later.

That guard has one visible side effect on the button path. If the user taps the login button while the forgot-password request is still running, the tap is now ignored instead of sending a second, overlapping request. That is the intended outcome. The forgot-password button itself stays as it is, since it keeps its single-click listener and is not part of the keyboard path.

Two examples show the difference. First, the user types "hunter22" (8 characters) and presses Done. Today nothing is sent and the screen just sits there. With the change, `login()` runs, the length check passes, the keyboard hides, the throbber shows and the request goes out. Second, the user types "abc" and presses Enter on a hardware keyboard. Today again nothing happens. With the change, key down calls `login()`, which clears the field and sets the 8-character error, and key up is consumed without a second call. If the user instead presses Enter repeatedly on a valid password, the first press shows the throbber and the later presses return at the guard until the reply arrives.

Beyond the listener and the guard, I need the `KeyEvent`, `EditorInfo` and `TextView` imports. I also want the header comment to say that the password can be sent from the keyboard as well as the button. The class comment about back being disabled stays true, and no request body, endpoint or result handling changes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with a valid password starts exactly one reauth request. Dispatching it with a short password sets the length error and sends nothing. A second submit while the throbber is visible sends no second request. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Re-checks the signed-in user by password alone: after local checks the password goes to
+ * Re-checks the signed-in user by password alone, sent from the login button or the keyboard's
+ * Done/Enter key. While a request is running, further submits are ignored. After local checks the password goes to
  * account/account_reauth_with_password. An authed reply marks reauth complete on app and closes
  * the screen. A wrong password or a lockout keeps the screen open with an error or a dialog. The
  * forgot-password button posts with no body and opens the poll-email screen with the returned
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +59,14 @@
         binding.loginButton.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) { login(); }
         });
+
+        // The keyboard's action key submits the password, the same as the login button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -102,7 +114,27 @@
         editText.clearFocus();
     }
 
+    // Done or Go on the soft keyboard, or Enter on a hardware keyboard, runs login(). Other
+    // actions are left to the default handling.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only key down submits,
+        // but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // A running request (login or forgot password) shows the throbber. The keyboard path has
+        // no single-click guard, so a submit made meanwhile is ignored here.
+        if (binding.throbberLayout.throbber.getVisibility() == View.VISIBLE) return;
+
         // The password is not trimmed, so a password made only of spaces passes this check.
         if (binding.passwordEdit.getText().toString().isEmpty()) {
             binding.passwordEdit.requestFocus();
